The countdown circle can only show a bare number, because every progress update overwrites the text with the remaining count. Reward countdowns usually need a unit after the number, such as "20s". Callers should be able to choose a suffix, and the default should stay unchanged.

Today setProgress sets the text to `(max - progress) + ""`. Any text a caller supplies, whether from the styleable attribute or elsewhere, is replaced by the bare remainder on the first update. The caller drives the view through setMax and setOverage every second, so there is no way to keep a unit next to the number. The view would need subclassing or a separate label drawn on top.

I want a small, optional suffix that setProgress appends to the number. It belongs in a field next to `text`, with a public setter, and the default is the empty string so current callers see exactly the same text. I considered a full format string, but that invites mismatched placeholders and is more than a countdown needs. Letting callers set the text directly would not help either, because the next setProgress would overwrite it. A suffix matches the one thing the view computes, the remaining count.

The setter behaves like setMax. It only stores the value, and the next setProgress or setOverage applies it. It cannot rebuild the text on its own, because the text may still be the attribute-supplied initial string and not a number. I say this in the setter's doc comment. A null suffix is treated as empty so the text never becomes "20null". Drawing probably needs no change, because the text's half-width is measured from the current string each time the view draws, so a longer label should stay centred.

Some examples: with max 30 and setOverage(20), progress is 10 and the text reads "20", both today and with no suffix set. After setTextSuffix("s"), the same call gives "20s". setOverage(0) clamps to progress 30 and gives "0s". A test should pin down four things: the default text stays the plain number, the suffix appears after the next update, it does not appear before that update, and null behaves as empty.

@@ -48,6 +48,9 @@
 
     // 圆环内的提示文本
     private String text = "";
+
+    // Appended to the number that setProgress writes, e.g. "s" turns 20 into "20s".
+    private String textSuffix = "";
 
     //圆环内文本颜色属性
     private int textColor;
@@ -175,8 +178,17 @@
             // onDraw sweeps progress*360/max in integer math, e.g. progress 10 of 30 gives 120
             // degrees while the text reads 20.
             this.progress = progress;
-            text = (max - progress) + "";
+            text = (max - progress) + textSuffix;
             postInvalidate();
         }
     }
+
+    /**
+     * 设置倒计时文本的后缀
+     * 与setMax一样,在下一次setProgress或setOverage时生效
+     */
+    public void setTextSuffix(String suffix) {
+        // null is treated as no suffix so the text never reads "20null".
+        textSuffix = suffix == null ? "" : suffix;
+    }
 }
